The request tests in MonitoringActionsTest set values that they never check. The acknowledgement comment, the downtime start time, the host of a service comment, and the filter type, site and phase of an event console request could all vanish from the written JSON unnoticed. A flag or number written as quoted text would pass too, and the equality checks would hold even if the nested query were ignored. Every value these tests set should be verified in the JSON, with its type, and requests whose queries differ should be shown to be unequal. Existing checks must stay at least as strict.

These tests build a request, turn it into a JSON tree and look at some of its members. The weakness is in the word "some". Each builder call is a claim that a value reaches the wire under a particular name, and several of those claims are never tested. If a member were misnamed or dropped in one of the request classes, the test that sets it would stay green.

The gaps are easy to list from the builder calls. The acknowledgement sets the comment "expected" and checks only the type, the sticky flag and the query. The downtime sets both a start and an end time but checks only the end. The service comment sets a host name and never looks for it. The state change sets a filter type, a site id and a phase, and none of the three is asserted.

A second problem sits in the checks that do exist. They read values through getAsBoolean, getAsInt and getAsString, and these Gson getters convert. A JSON string holding true gives true from getAsBoolean, and a string holding 3600 gives 3600 from getAsInt. A test about the wire form should care whether the flag is a boolean or quoted text, because a server probably does.

Take the acknowledgement as an example. Suppose the written JSON has sticky as the quoted text "true" and no comment at all. Under the present lines the type matches "host", getAsBoolean parses the text to true, and nothing asks about the comment, so these checks pass. If I compare parsed JSON elements instead, a string primitive is not equal to a boolean primitive, so sticky fails. The missing comment fails as well, because looking it up gives null where the text "expected" is wanted.

I could simply add one assertion per forgotten value, but that would leave the converting getters in place and repeat the same long expression many times. I prefer a small private helper that takes the expected members as JSON text and compares each one with the written element. The file already writes its query expectation as JSON text and compares parsed trees, so this follows a habit the class has. Passing the member name as the assertion message also makes a failure say which member is wrong.

I considered comparing the whole written object, as the tests do for the query. That is stricter, but it would also assert that these requests write nothing beyond what the test sets. Some of the request classes may well carry defaults of their own, and a failure caused by a legitimate default would be noise. So the helper checks every expected member and tolerates extra ones. For the filters I call it on the nested object separately, so the same tolerance applies there instead of demanding an exact filters tree.

Numbers need a moment of thought, because the expected 3600 comes from parsed text while the written one may hold an Integer. Gson compares two numeric primitives by their numeric value, so the two are equal however each side stores the number. A quoted 3600 is a string primitive and does not equal either. The start and end times in the downtime case are an hour apart, so checking both also catches the two being swapped, which the end time alone would catch only from one side.

The equality checks have a similar blind spot. Two reads of the same body are asserted equal with equal hash codes, and the comment there concludes that nested queries compare by value. An equality that skipped the query entirely would satisfy both assertions. What is missing is a counterexample. I read the same body with the second leaf's right operand changed from "0" to "1" and require that it is not equal to the first. That pair differs only inside a leaf, so it passes only if the comparison really goes down that far. I do not assert anything about its hash code, since unequal objects are allowed to share one.

The event console round trip leans on equality in the same way. It writes the request, reads it back and compares the two objects, which says nothing about a field that equality leaves out. I keep that assertion and also write the object that was read back, requiring the same JSON tree as before. A member lost on reading then shows up in the tree whatever equality does. The query there is currently checked only for its right operand, so I compare the whole leaf with op, left and right. That also rules out a stray expr member on a query that is itself a single comparison.

Nothing that is checked today goes away. Each replaced assertion keeps its member and its value in the expected text, now with the type included, and the existing comparisons of the acknowledgement query stay as they are. The comment about the lower-case wire value for the service comment type remains true, since "service" is still the expected text.

The changes stay inside the test class: a private helper and three more imports. No request class needs touching for this. If one of the new checks did fail, it would point to a real mismatch between what a builder accepts and what is written, and that would deserve its own fix and not a softer test.

@@ -11,11 +11,14 @@
 import static com.obnonor.network.checkmk.openapi.model.Wire.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,17 @@
   private static final String QUERY = "{\"op\":\"and\",\"expr\":[{\"op\":\"=\",\"left\":\"name\",\"right\":\"example.com\"},"
       + "{\"op\":\"!=\",\"left\":\"state\",\"right\":\"0\"}]}";
 
+  /**
+   * Checks that every member of the expected JSON object stands in the written one with the same
+   * value and the same JSON type. Further members are allowed, since a request may write defaults
+   * that the test does not set.
+   */
+  private static void assertCarries(String expected, JsonObject written) {
+    for (Map.Entry<String, JsonElement> member : JsonParser.parseString(expected).getAsJsonObject().entrySet()) {
+      assertEquals(member.getValue(), written.get(member.getKey()), member.getKey());
+    }
+  }
+
   @Test
   void acknowledgementCarriesANestedQuery() {
     // Builds the same tree as QUERY: the outer Expr sets only op and expr, and the leaves set only
@@ -36,8 +50,8 @@
         new Expr().op("!=").left("state").right("0")));
     JsonObject json = tree(new AcknowledgeHostQueryProblem().acknowledgeType("host").comment("expected")
         .sticky(true).query(query));
-    assertEquals("host", json.get("acknowledge_type").getAsString());
-    assertEquals(true, json.get("sticky").getAsBoolean());
+    // sticky must be a JSON boolean; the quoted text "true" would not pass.
+    assertCarries("{\"acknowledge_type\":\"host\",\"comment\":\"expected\",\"sticky\":true}", json);
     // Tree equality needs the written query to have exactly QUERY's members at every level, so an
     // extra key on a leaf would fail it.
     assertEquals(JsonParser.parseString(QUERY), json.get("query"));
@@ -47,10 +61,10 @@
   void downtimesAreWrittenAndQueriesCompareByValue() {
     JsonObject json = tree(new CreateHostRelatedDowntime().downtimeType("host").hostName("example.com")
         .startTime("2017-07-21T17:32:28Z").endTime("2017-07-21T18:32:28Z").duration(3600));
-    assertEquals("host", json.get("downtime_type").getAsString());
-    assertEquals("example.com", json.get("host_name").getAsString());
-    assertEquals("2017-07-21T18:32:28Z", json.get("end_time").getAsString());
-    assertEquals(3600, json.get("duration").getAsInt());
+    // The two times differ, so swapping them would fail; duration must be a JSON number.
+    assertCarries("{\"downtime_type\":\"host\",\"host_name\":\"example.com\","
+        + "\"start_time\":\"2017-07-21T17:32:28Z\",\"end_time\":\"2017-07-21T18:32:28Z\","
+        + "\"duration\":3600}", json);
 
     String body = "{\"delete_type\":\"query\",\"query\":" + QUERY + "}";
     DeleteDowntimeByQuery first = read(body, DeleteDowntimeByQuery.class);
@@ -59,6 +73,11 @@
     // by value, not by identity.
     assertEquals(first, second);
     assertEquals(first.hashCode(), second.hashCode());
+    // Equality must reach into the nested leaves: a single changed operand makes the requests
+    // differ.
+    DeleteDowntimeByQuery other = read(body.replace("\"right\":\"0\"", "\"right\":\"1\""),
+        DeleteDowntimeByQuery.class);
+    assertNotEquals(first, other);
     // Writing back must give exactly the original body, so nothing is added or dropped on the way
     // through.
     assertEquals(JsonParser.parseString(body), tree(first));
@@ -73,9 +92,8 @@
     JsonObject json = tree(new CreateServiceComment().comment("Checked").hostName("web")
         .serviceDescription("CPU load").commentType(CreateServiceComment.CommentTypeEnum.SERVICE));
     // CommentTypeEnum.SERVICE is written as the lower-case wire value "service".
-    assertEquals("service", json.get("comment_type").getAsString());
-    assertEquals("CPU load", json.get("service_description").getAsString());
-    assertEquals("Checked", json.get("comment").getAsString());
+    assertCarries("{\"comment_type\":\"service\",\"comment\":\"Checked\",\"host_name\":\"web\","
+        + "\"service_description\":\"CPU load\"}", json);
   }
 
   @Test
@@ -84,18 +102,23 @@
     // their plain JSON names.
     JsonObject state = tree(new ChangeStateWithParams().filterType("params").newState("ok").siteId("heute")
         .filters(new FilterParams().state("critical").host("web").phase("open")));
-    assertEquals("ok", state.get("new_state").getAsString());
-    assertEquals("web", state.getAsJsonObject("filters").get("host").getAsString());
-    assertEquals("critical", state.getAsJsonObject("filters").get("state").getAsString());
+    assertCarries("{\"filter_type\":\"params\",\"new_state\":\"ok\",\"site_id\":\"heute\"}", state);
+    assertCarries("{\"state\":\"critical\",\"host\":\"web\",\"phase\":\"open\"}",
+        state.getAsJsonObject("filters"));
 
     UpdateAndAcknowledgeWithQuery ack = new UpdateAndAcknowledgeWithQuery()
         .filterType(UpdateAndAcknowledgeWithQuery.FilterTypeEnum.QUERY).changeComment("acked")
         .query(new Expr().op("=").left("eventconsoleevents.event_host").right("test_host"));
     JsonObject json = tree(ack);
-    assertEquals("query", json.get("filter_type").getAsString());
-    assertEquals("acked", json.get("change_comment").getAsString());
-    assertEquals("test_host", json.getAsJsonObject("query").get("right").getAsString());
+    assertCarries("{\"filter_type\":\"query\",\"change_comment\":\"acked\"}", json);
+    // A query may be a single comparison; it is written with these three members and no others.
+    assertEquals(JsonParser.parseString("{\"op\":\"=\",\"left\":\"eventconsoleevents.event_host\","
+        + "\"right\":\"test_host\"}"), json.get("query"));
     // Round trip: the FilterTypeEnum value and the nested Expr must both read back equal.
-    assertEquals(ack, read(json.toString(), UpdateAndAcknowledgeWithQuery.class));
+    UpdateAndAcknowledgeWithQuery back = read(json.toString(), UpdateAndAcknowledgeWithQuery.class);
+    assertEquals(ack, back);
+    // Writing it again must give the same JSON, so a member lost on reading shows up even if
+    // equality overlooks it.
+    assertEquals(json, tree(back));
   }
 }
